A point of interest carries four ways to reach it (phone, fax, email and website), but every caller that wants to show them has to check each field itself. Those fields are often null, and they can also arrive as empty or whitespace-only text when read from the geocoding response. I'd like the item itself to say whether it has any usable contact detail. It should also give a short labelled text with one line per detail that is present, skipping missing or blank ones. That way lists and detail views show contact data the same way.

Today the class is a plain holder. The phone, fax, email and website strings are stored as given by their setters and returned unchanged by their getters. The only derived value is the image URL, which is built on demand and returns null when there is nothing to build. Nothing answers the question "can this place be contacted, and how?" in one call, so each display site probably repeats four null checks. It probably also forgets that an empty or blank string is just as useless as null.

This matters for how items are filled. Items are built with the empty constructor and then filled from JSON, field by field, with getString, including phone, fax, email and website. A JSON field that is present but empty becomes an empty string, not null. So a naive null check would show a line like "Fax: " with nothing after it.

I want two public methods. One is hasContactInfo(), a boolean that is true when at least one of the four fields holds more than whitespace. The other is getContactSummary(), which returns one labelled line per present field. The lines come in a fixed order: phone, fax, email, website. Values are trimmed and lines are joined by a newline. It returns null when no field is present. Returning null rather than an empty string follows the pattern getImageUrl already sets in this class. Callers there already test for null to decide whether to show something, so the two derived values behave alike.

I keep the labels and the separator as private constants near the top of the class rather than inline literals. That puts the wording in one place and leaves the public surface to just the two methods. I do not make them public or configurable. The task is a consistent default text, not a formatting framework. A caller that needs another layout can still read the four getters.

The blank test sits in one private static helper, isPresent, which checks for null and then trims and checks the length. Both public methods use it, so they cannot disagree. For any item, hasContactInfo() is true exactly when getContactSummary() is non-null. A test should pin down that invariant. A second private static helper appends one labelled line to a StringBuilder. It puts the separator in front only when the builder already holds text, so the result never starts or ends with a newline and never holds two in a row when a middle field is missing.

I choose not to fold the address into the summary. Address is already a separate, prominent field. The geocoder sets it from "fulladdress" or "address", and it is probably shown on its own. Mixing it into the contact lines would likely show it twice. Name, description and tourismInfo are descriptive rather than ways to reach the place, so they stay out as well.

Take an example item whose phone is "  030 1234 ", fax is "", email is null and website is null. Today there is no single answer. A caller doing null checks would show a phone line with the surrounding spaces and an empty fax line. With the new methods, hasContactInfo() returns true and getContactSummary() returns "Phone: 030 1234". Now take an item where all four fields are empty strings, as a JSON source with empty values would produce. hasContactInfo() returns false and getContactSummary() returns null. Add an email of "info" to that item, with no surrounding whitespace, and the summary becomes "Email: info" alone. With phone "1" and website "w" both set and the middle fields blank, it becomes "Phone: 1", a newline, then "Web: w".

Edge cases: whitespace-only strings count as absent, and tabs and newlines inside a value are kept, because only leading and trailing whitespace is trimmed. The stored fields are never changed, so the getters still return exactly what was set, surrounding spaces included. The order of lines does not depend on which setter was called first. The methods read the fields at call time, so changing a field afterwards is reflected in the next call; no value is cached.

Nothing else needs to change. The constructors, setters, getImageUrl and toString keep their behaviour and output. The new code needs only String and StringBuilder from java.lang, so no import is added. The class header comment gets one more sentence so it describes the new capability truthfully.

Tests should cover a fully empty item (false and null), an item with empty strings in all four fields (false and null), a single field in each position to check its label, and all four fields with padding to check trimming, order and the exact separator. They should also check the equivalence between the two methods across those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest: its location, its contact and descriptive text fields, a numeric
  * type and an optional image. The image URL is built on demand from imageId through MapUrls, and
- * only when the item is marked as having an image.
+ * only when the item is marked as having an image. The phone, fax, email and website fields can
+ * also be read together as a short labelled summary, in which null or blank fields are skipped.
  */
 package com.jalrolix.maps.features;
 
@@ -9,6 +10,18 @@
 import com.jalrolix.maps.tile.MapUrls;
 
 public class GeoObjItem {
+
+  /**
+   * Labels put in front of each line of the contact summary, in the order the lines appear.
+   */
+  private static final String PHONE_LABEL = "Phone: ";
+  private static final String FAX_LABEL = "Fax: ";
+  private static final String EMAIL_LABEL = "Email: ";
+  private static final String WEBSITE_LABEL = "Web: ";
+  /**
+   * Separates the lines of the contact summary.
+   */
+  private static final String CONTACT_SEPARATOR = "\n";
 
   /**
    * Stays zero until setImageId is called, because the full constructor does not set it. Until
@@ -135,6 +148,27 @@
   public void setHasImage(boolean hasImage) {
     this.hasImage = hasImage;
   }
+
+  /**
+   * Returns true if at least one of phone, fax, email or website holds more than whitespace.
+   */
+  public boolean hasContactInfo() {
+    return isPresent(phone) || isPresent(fax) || isPresent(email) || isPresent(website);
+  }
+
+  /**
+   * Returns the phone, fax, email and website, in that order, one labelled line each, with the
+   * values trimmed. Null or blank fields get no line. Returns null when no field is present, so
+   * callers can test the result as they do with getImageUrl.
+   */
+  public String getContactSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendContactLine(summary, PHONE_LABEL, phone);
+    appendContactLine(summary, FAX_LABEL, fax);
+    appendContactLine(summary, EMAIL_LABEL, email);
+    appendContactLine(summary, WEBSITE_LABEL, website);
+    return summary.length() > 0 ? summary.toString() : null;
+  }
   
   /**
    * Returns null unless hasImage is true and imageId is positive; for example, hasImage true with
@@ -157,5 +191,22 @@
         + ", fax=" + fax + ", email=" + email + ", description=" + description + ", tourismInfo=" + tourismInfo 
         + ", hasImage=" + (hasImage? "true" : "false") + "]";
   }
+
+  /**
+   * A value counts as present when it is not null and holds more than whitespace.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void appendContactLine(StringBuilder summary, String label, String value) {
+    if(!isPresent(value)){
+      return;
+    }
+    if(summary.length() > 0){
+      summary.append(CONTACT_SEPARATOR);
+    }
+    summary.append(label).append(value.trim());
+  }
   
 }
